A comment can hold a whole tree of replies, but it has no way to say how many replies sit beneath it. Anyone wanting to show a reply total has to walk the nested lists themselves, and the size of the direct list is too low as soon as a reply has replies of its own. Let a comment report its full reply total at any depth, zero when it has none.

The model stores replies as a list of its own type, so one comment object can carry a tree. What it offers for that tree is a plain getter and setter for the top-level list. The only count within easy reach is the size of that list, which covers direct replies and ignores anything nested below them. The setter also accepts null without complaint, so even that number needs a check first. The comments adapter already binds the author name, content, created time and avatar URL from this model, and a reply total is a natural next thing to want beside them.

Take a comment with two direct replies, the first of which has three replies of its own. Today the list from getNearbyPlaceMediaCommentReplies has size 2, although five replies hang under the comment. With the new method the first reply contributes 1 plus its own 3, the second contributes 1 plus 0, and the result is 5. For a comment whose reply list is null, asking the getter's result for its size throws a NullPointerException today, while the new method returns 0. An empty list gives 0 as well, because the loop never runs.

I want the count computed here, because the recursive shape is a property of this class and each element can answer the same question about its own subtree. A stored count field is the obvious alternative, but it would go stale: lists are shared by reference with whoever passed them in, so a caller can append a reply without this object noticing. It would also become one more field for Gson to consider on a record that maps JSON. Walking the tree on each call avoids both problems. The cost is proportional to the number of replies, which is probably small for one comment.

Recursion reads better than an explicit stack and needs no new import. Its depth equals the nesting depth of the replies. A comment placed somewhere beneath itself would recurse until the stack overflows, but that is not a tree any more, so I state the expectation in the Javadoc instead of tracking visited objects. A null element inside a list is possible, since the setter takes any list, so I skip such entries and do not count them. The comment the method is called on is left out of its own total, which is what a reply count should mean.

The getter and setter keep their behaviour, so existing callers get what they get today. The class header describes only direct field access, so it should mention the derived value too. A test should pin down the null and empty lists at 0, the nested example at 5, a null entry being ignored, and the total rising after a reply is appended to a list that was already set.

@@ -3,7 +3,9 @@
  * as strings, content, a numeric type and an avatar URL. Replies nest as lists of this same type,
  * so one object can carry a whole reply tree, and each comment can also carry a list of
  * NearbyPlacesMediaLikesModel entries. Getters and setters read and write the fields directly with
- * no validation, and lists are shared by reference with whoever passed them in.
+ * no validation, and lists are shared by reference with whoever passed them in. The total reply
+ * count is the one derived value: it is worked out from the reply tree on each call and is not
+ * part of the JSON.
  */
 package com.dalnelin.nearbyPlaces.ui.model;
 
@@ -182,6 +184,25 @@
     }
 
     /**
+     * Counts every reply beneath this comment at any depth, leaving out the comment itself. The
+     * result is 0 when the reply list is null or empty, and null entries are not counted.
+     * The tree is walked on each call, so replies added to the lists later are included. It
+     * expects a real tree: a comment must not appear among its own descendants.
+     */
+    public int getNearbyPlaceMediaCommentTotalReplyCount() {
+        if (nearbyPlaceMediaCommentReplies == null) {
+            return 0;
+        }
+        int totalReplyCount = 0;
+        for (NearbyPlacesMediaCommentsModel reply : nearbyPlaceMediaCommentReplies) {
+            if (reply != null) {
+                totalReplyCount += 1 + reply.getNearbyPlaceMediaCommentTotalReplyCount();
+            }
+        }
+        return totalReplyCount;
+    }
+
+    /**
      * Like the replies getter, this returns the stored list itself or null.
      */
     public List<NearbyPlacesMediaLikesModel> getNearbyPlaceMediaCommentReplyLikes() {
